The dictionary result list can end up showing the wrong entries or stop growing. If one later page fails to load, scrolling never fetches another, even after a new search. Scrolling while typing fetches more results for the unfinished text and adds them to the old list, and a slow answer to an earlier search or language still lands in the current one. Please make the list follow only the most recent search, and let a failed page be tried again by scrolling. A search or language switch started directly should not be repeated shortly afterwards by the typing delay.

The trouble comes from three pieces of state that are each updated in a slightly wrong place: page, loadingForData and the text used for later pages. onLoadMore moves page forward and closes the gate before anything has been fetched, and the only thing that opens the gate again is a later page's model. The first-page handler, initSearchListModel, stores totalPages but never touches the gate.

A concrete case shows the dead end. Take totalPages = 3 and page = 1. The pager calls onLoadMore, page becomes 2, loadingForData becomes false and the request goes out. If a Throwable comes back, initResultSearchLoadMore only passes it to initThrowable. page stays at 2 although page 2 never arrived, and loadingForData stays false, so every later onLoadMore falls through its first check. A fresh search sets page back to 1 but leaves the gate shut, so that new list never goes past its first page either.

With the change I want, the same failure leaves page at 1 and opens the gate again. The next onLoadMore asks for page 2, which is the page that is actually missing. When it succeeds, page becomes 2 and the gate opens through initSearchListModelLoadMore, as it does today. So page comes to mean the last page in the list instead of the last page asked for, and its comment has to say so.

I could keep the early increment and subtract one on failure. I prefer not to, because a new search can reset page to 1 while the later page is still on its way, and a blind decrement would then produce 0. Passing the requested number along with the request and storing it only on success has no such intermediate state.

The second weakness is in initSearchLoadMore, which reads the text straight from edtSearch. The box and the list differ whenever the user is still typing. If the list holds results for "a" and the box already reads "ab", reaching the end of the list asks for page 2 of "ab" and adds it under the "a" entries. I will remember the text of the last started search and page with that, so the same scroll asks for page 2 of "a" until the new search really begins.

The third weakness is that every request has its own observer and nothing tells an old answer from a new one. A slow page for English that arrives after a switch to Persian is still handed to the later-page handler, which works with whatever language is current by then. A slow first page for an earlier text can likewise replace the result of a newer one. An outdated Throwable also shows its message for something the user has already left behind.

A counter is the smallest thing that settles this. Each request takes the next number, and its observer ignores the answer if the counter has moved on. Comparing text and language instead would be weaker, since two requests for the same text can both be in flight, and a reload of page 1 crossing with page 2 could still leave a page in the list twice. The numbering also holds if the view model happens to return a shared LiveData, at least as far as older observers are concerned. I expect it returns a new one per call, but that should be checked.

The five request blocks differ only in whether text is passed and which handler receives the answer, so I will bring them together in one function that numbers the request, shows the progress bar and picks the overload by whether the text is empty. Hiding the bar moves to the shared answer check. An outdated answer then no longer hides the bar while the current request is still running, which the present handlers do unconditionally. I keep the observe call inside each branch, so nothing depends on the two overloads sharing a declared return type.

The gate also has to cover the first page. While page 1 of a new search is pending, the old list may still be on screen, and scrolling it today can ask for page 2 of something that has not arrived. Closing the gate in initRequestSearch and opening it in initSearchListModel removes that window. If page 1 fails I leave the gate closed on purpose: whatever is on screen belongs to an earlier search, and extending it with the new text's second page would mix the two again. Searching again is the way out, and a successful first page opens paging.

Dropping outdated answers makes one existing habit more noticeable. Setting the text in code fires the watcher, so a language switch searches at once and then again when the delayed task runs. With numbering, that repeat would make a slow but perfectly good first answer count as outdated. I will therefore cancel the pending task when the search being started has the same text as the box, because the delayed run could only repeat it. If the texts differ the timer is left alone, so a newer typed search is never lost. Cancelling is safe for later typing because the timer is replaced after every text change.

SearchAfterTypingTask sets page to 1 and then calls initRequestSearch with the typed text. That call keeps its signature and still starts from page 1, and cancelling a timer whose task is already running does no harm. The function without arguments can simply hand over an empty text. As a result a language switch hides imgBtnClose immediately instead of waiting for the delayed run, and the initial load hides it too, which is probably its starting state with an empty box.

Order matters inside the success handlers. The pager probably watches the adapter and may call onLoadMore while the list is being updated, so page, the gate and totalPages must all be settled before the adapter receives its items. I will set page before calling initSearchListModelLoadMore, and open the gate at the top of initSearchListModel. The pager's end check should also be looked at: with the last page pending, page is now still one short of totalPages, but the closed gate prevents a second request.

There is a cost to retrying by scrolling. Without a connection, each attempt that fails shows its message again as the user keeps scrolling. Only one request can be pending at a time, so this is bounded by how quickly failures return, and I find it better than a list that silently stops. A value that is neither a model nor a Throwable is still ignored and leaves the gate as it was.

Tests should pin down the sequences instead of the single calls. A failed page 2 must be followed by another request for page 2, and a success must leave page at 2. Paging with "ab" in the box and "a" in the list must send "a". An answer numbered before a language switch must change neither the list nor the progress bar, and a first-page failure must keep onLoadMore quiet until a later search succeeds. Finally, a language switch should produce exactly one request, while typing followed by a pause still produces its own.

@@ -88,9 +88,10 @@
     private lateinit var searchEnAdapter: SearchEnAdapter
     private lateinit var searchFaAdapter: SearchFaAdapter
     /**
-     * Gate for paging: set false when a next-page request is sent and back to true only when a
-     * result model arrives, so onLoadMore cannot request twice while a page is pending; after a
-     * Throwable it stays false and no further page is requested.
+     * Gate for paging: set false when any request is sent, so onLoadMore cannot request while a
+     * page is pending. A result model opens it again, and so does a Throwable for a later page,
+     * which lets scrolling retry that page; after a failed page 1 it stays false until a search
+     * succeeds.
      */
     private var loadingForData = true
     private val toastTools: ToastTools by inject()
@@ -119,10 +120,19 @@
     private var handler: Handler? = null
     private var loading: Boolean = false
     /**
-     * 1-based page number sent with each request; search and language switches reset it to 1, and
-     * onLoadMore increments it.
+     * 1-based number of the last page of the current search; search and language switches reset it
+     * to 1, and it moves on only when a later page has arrived.
      */
     internal var page = 1
+    /**
+     * Text of the search started last, empty for the default list. Later pages use it instead of
+     * the search box, which may already hold text that has not been searched yet.
+     */
+    private var searchText = ""
+    /**
+     * Number of the request sent last; answers to requests with a lower number are outdated.
+     */
+    private var lastRequest = 0
     /**
      * Replaced by a new Timer after every text change, because a cancelled java.util.Timer cannot
      * schedule further tasks.
@@ -158,50 +168,72 @@
     }
 
     /**
-     * Continues paging for whatever is in the search box: empty text pages through the default
-     * list, otherwise through results for that text.
+     * Continues paging for the search started last, not for text that is still being typed. The
+     * page number travels with the request, so page moves on only once that page has arrived.
      */
     private fun initSearchLoadMore() {
-        val result = edtSearch.text.toString()
-        if (result.isEmpty()) {
-            initRequestSearchLoadMore()
-        } else {
-            initRequestSearchLoadMore(result)
-        }
-    }
-
-    private fun initRequestSearchLoadMore(result: String) {
+        val nextPage = page + 1
+        initRequestPage(searchText, nextPage) { initResultSearchLoadMore(nextPage, it) }
+    }
+
+    /**
+     * Sends every list request: empty text asks for the default list, other text for its results,
+     * both in the current lang. The answer reaches onResult only while no newer request was sent.
+     */
+    private fun initRequestPage(text: String, requestPage: Int, onResult: (Any?) -> Unit) {
+        lastRequest++
+        val request = lastRequest
         pbLoading.visibility = View.VISIBLE
-        dicViewModel
-            .initSearch(
-                lang,
-                result,
-                page,
-                BuildConfig.TOTAL_PAGE
-            )
-            .observe(viewLifecycleOwner) { initResultSearchLoadMore(it) }
-    }
-
-    private fun initRequestSearchLoadMore() {
-        pbLoading.visibility = View.VISIBLE
-        dicViewModel
-            .initSearch(
-                lang,
-                page,
-                BuildConfig.TOTAL_PAGE
-            )
-            .observe(viewLifecycleOwner) { initResultSearchLoadMore(it) }
-    }
-
-    /**
-     * Any value that is neither a model nor a Throwable is ignored apart from hiding the progress
-     * bar.
-     */
-    private fun initResultSearchLoadMore(result: Any?) {
+        when {
+            text.isEmpty() -> {
+                dicViewModel
+                    .initSearch(
+                        lang,
+                        requestPage,
+                        BuildConfig.TOTAL_PAGE
+                    )
+                    .observe(viewLifecycleOwner) { initResultPage(request, it, onResult) }
+            }
+            else -> {
+                dicViewModel
+                    .initSearch(
+                        lang,
+                        text,
+                        requestPage,
+                        BuildConfig.TOTAL_PAGE
+                    )
+                    .observe(viewLifecycleOwner) { initResultPage(request, it, onResult) }
+            }
+        }
+    }
+
+    /**
+     * Drops outdated answers, errors included; the progress bar then stays visible for the newer
+     * request that is still running.
+     */
+    private fun initResultPage(request: Int, result: Any?, onResult: (Any?) -> Unit) {
+        if (request != lastRequest) {
+            return
+        }
         pbLoading.visibility = View.GONE
+        onResult(result)
+    }
+
+    /**
+     * Any value that is neither a model nor a Throwable is ignored. After a Throwable page is
+     * unchanged and the gate is open, so the next onLoadMore asks for the same page again.
+     */
+    private fun initResultSearchLoadMore(nextPage: Int, result: Any?) {
         when (result) {
-            is ResponseSearchListModel -> initSearchListModelLoadMore(result)
-            is Throwable -> initThrowable(result)
+            is ResponseSearchListModel -> {
+                // Set before the adapter gets the list, since the pager may ask again at once.
+                page = nextPage
+                initSearchListModelLoadMore(result)
+            }
+            is Throwable -> {
+                loadingForData = true
+                initThrowable(result)
+            }
         }
     }
 
@@ -235,15 +267,15 @@
 
     /**
      * Paginate calls this when the list nears its end (threshold of 5 items) unless isLoading or
-     * hasLoadedAllItems return true. Example with totalPages = 3: page 1 becomes 2, the gate
-     * closes, and it opens again when page 2's model arrives.
+     * hasLoadedAllItems return true. Example with totalPages = 3 and page = 1: the gate closes and
+     * page 2 is requested; its model sets page to 2 and opens the gate, while a failure opens the
+     * gate with page still 1.
      */
     @Synchronized
     override fun onLoadMore() {
         try {
             if (loadingForData) {
                 if (page <= totalPages) {
-                    page++
                     loadingForData = false
                     loading = false
                     initSearchLoadMore()
@@ -364,22 +396,17 @@
     }
 
     /**
-     * Requests the default list (no search text) for the current lang and page, with results going
-     * through the first-page handler.
+     * Requests page 1 of the default list (no search text) for the current lang.
      */
     private fun initRequestSearch() {
-        pbLoading.visibility = View.VISIBLE
-        dicViewModel
-          .initSearch(
-                lang,
-                page,
-                BuildConfig.TOTAL_PAGE
-            )
-            .observe(viewLifecycleOwner) { initResultSearch(it) }
-    }
-
+        initRequestSearch("")
+    }
+
+    /**
+     * A failed page 1 leaves the paging gate closed, because the list on screen may belong to an
+     * earlier search.
+     */
     private fun initResultSearch(result: Any?) {
-        pbLoading.visibility = View.GONE
         when (result) {
             is ResponseSearchListModel -> initSearchListModel(result)
             is Throwable -> initThrowable(result)
@@ -393,31 +420,15 @@
      */
     fun initRequestSearch(result: String) {
         page = 1
-        when {
-            result.isEmpty() -> {
-                imgBtnClose.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
-                dicViewModel
-                    .initSearch(
-                        lang,
-                        page,
-                        BuildConfig.TOTAL_PAGE
-                    )
-                    .observe(viewLifecycleOwner) { initResultSearch(it) }
-            }
-            else -> {
-                imgBtnClose.visibility = View.VISIBLE
-                pbLoading.visibility = View.VISIBLE
-                dicViewModel
-                    .initSearch(
-                        lang,
-                        result,
-                        page,
-                        BuildConfig.TOTAL_PAGE
-                    )
-                    .observe(viewLifecycleOwner) { initResultSearch(it) }
-            }
-        }
+        searchText = result
+        // No later page may be requested until page 1 of this search has arrived.
+        loadingForData = false
+        // A delayed task for the same text would only repeat this search.
+        if (result == edtSearch.text.toString()) {
+            timerSearch.cancel()
+        }
+        imgBtnClose.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        initRequestPage(result, page) { initResultSearch(it) }
     }
 
     /**
@@ -443,7 +454,7 @@
     /**
      * Switches to English: hides the list, swaps the active indicator, resets page and reloads the
      * default list. Clearing the text also fires the text watcher, which restarts the delayed
-     * task.
+     * task; initRequestSearch cancels it again, so the list is requested only once.
      */
     private fun initEn() {
         rcSearch.visibility = View.GONE
@@ -471,10 +482,11 @@
     }
 
     /**
-     * Handles page 1 of a search or language switch: stores totalPages and attaches the adapter
-     * for lang before passing the list through addList.
+     * Handles page 1 of a search or language switch: opens the paging gate, stores totalPages and
+     * attaches the adapter for lang before passing the list through addList.
      */
     private fun initSearchListModel(model: ResponseSearchListModel) {
+        loadingForData = true
         totalPages = model.meta.totalPages
         rcSearch.visibility = View.VISIBLE
         when {
